Distribution reports reach the broker every timeslot, but the context manager only writes their total consumption and production to the debug log and then drops them. No other part of the broker can learn how much its customers consumed or produced. The cash balance, by contrast, can be read back. Strategy code such as the learning and forecasting components could use these figures. The broker should keep the totals from the latest report and running totals over all reports received, and make them readable alongside the cash balance.

The handler for DistributionReport does one thing today. It builds a debug string from dr.getTotalConsumption() and dr.getTotalProduction() and hands it to the shared logger. Nothing is stored, so once the method returns, the values exist only in the log output, and only if debug logging is on. The CashPosition handler works differently. It copies the balance into the cash field, and getCashBalance exposes that field. Other components already rely on that getter: the Q-learning code reads getCashBalance into its per-timeslot cashBalance array. There is no matching way to ask how much energy the broker's portfolio consumed or produced. That is a real gap for a broker whose job is balancing its own supply and demand.

The fix follows the pattern the class already uses for cash. I keep plain instance fields that the handler updates, and public getters that return them, with a documented default of 0.0 before any message arrives. I want two views. The first is the most recent report, which is what a per-timeslot decision needs. The second is running sums plus a count of reports. A caller can derive an average from those, and can tell "no report yet" apart from "a report that said zero". For convenience I also expose the latest net figure, production minus consumption. That is the quantity an imbalance check actually wants, and computing it once in the getter keeps callers from getting the sign wrong.

Another option the code suggests is to push these values into DataCollectorService, as the CashPosition, Competition and Properties handlers do. I don't choose that. It would mean adding setters to a class outside this change, and I should not invent members there. Keeping the values here mirrors how cash is handled, since cash is held locally as well as forwarded. Making these fields public static, like bootstrapGameLength, would also be wrong. Those statics hold game-wide constants. Distribution totals belong to this broker's instance, and static mutable state would leak between tests.

In the handler I read each total once into the "last" fields and add those same values to the cumulative sums. This avoids calling the getters again for the sums and keeps the two views consistent. The count increments once per report. The log.debug call stays exactly as it is, with the same text and level, so anyone grepping the log sees no difference.

Here is an example. Two reports arrive: first consumption 120.5 with production 80.0, then consumption 100.0 with production 110.0. Today, the only effect is two debug lines, and the broker holds nothing afterwards. With the new fields, after both reports the last consumption is 100.0, the last production is 110.0, and the net is 10.0. The cumulative consumption is 220.5, the cumulative production is 190.0, and the count is 2. Before any report, every getter returns 0.0 and the count is 0. That matches the getCashBalance convention.

On edge cases: the values are doubles and can be large over a long game, but summing a few thousand doubles is fine for this purpose. If a report carries negative totals, for example because production is reported with a sign, I store it as given and do not reinterpret it. The net getter simply subtracts consumption from production, and its comment says so. Thread safety is the same as for cash. The message dispatcher probably calls handlers from a single thread and readers poll between timeslots. The existing cash field is not volatile either, so I keep the same style and do not introduce synchronization for just these fields.

Nothing is reset when a new Competition message arrives. That is consistent with cash, which is also never reset, and with a broker instance living for one game. If a later need arises to run several games in one process, a reset could be added then. Doing it now would be speculative.

Some comments have to change, because they would become false. The file header says bank transactions and distribution reports are "only printed or logged". After this change that remains true for bank transactions, but distribution report totals are also kept. The class Javadoc describes messages as either logged or passed to the data collector, and its @DistributionReport line describes only what the report contains. Both need a mention that the totals are retained for callers.

Existing callers are unaffected. getCashBalance and the two bootstrap statics keep their names, defaults and behaviour. The test asserting 336 and 24 and comparing getCashBalance with the collector's cash still holds. No registration changes either, because DistributionReport is already in the list passed to registerMessageHandler.

A test should pin down a few things. All getters return 0.0, and the count returns 0, before any report. One report sets the last values and the cumulative values to the same numbers. The two-report sequence above yields 100.0, 110.0, 10.0, 220.5, 190.0 and 2. Building a DistributionReport in the test probably needs its constructor or a mock, which still has to be checked against how the message class is built.

@@ -2,8 +2,10 @@
  * Registers this service with the broker context as the handler for five message classes, then
  * redirects System.out so that it writes to the console and to a file at the same time. Cash
  * positions, Competition messages and server Properties are copied into the injected
- * DataCollectorService, while bank transactions and distribution reports are only printed or
- * logged. Each Competition message overwrites the two public static bootstrap fields, so any
+ * DataCollectorService, while bank transactions are only printed and logged. Distribution
+ * reports are logged, and their consumption and production totals are kept on this instance,
+ * both for the latest report and summed over all reports, so callers can read them back.
+ * Each Competition message overwrites the two public static bootstrap fields, so any
  * reader sees the values from the latest message. The Properties handler calls initStatus only
  * after all ten of its setters have run.
  */
@@ -27,11 +29,13 @@
 
 /**
  * Message handler for selected messages sent to brokers. Some are logged,
- * others are passed on to the data collector.
+ * others are passed on to the data collector, and distribution report
+ * totals are kept locally for callers to read.
  * 
  * @BankTransaction btx Bank Transaction
  * @CashPosition cp Bank position
- * @DistributionReport dr Broker loaded consumption and out put
+ * @DistributionReport dr Broker loaded consumption and out put, kept for the
+ *                     distribution getters
  * @Competition comp Competition parameter
  * 
  */
@@ -51,6 +55,15 @@
 	BrokerContext master;
 
 	private double cash = 0.0; // current cash balance based on local info only
+
+	// totals from the most recent DistributionReport, 0.0 until one arrives
+	private double lastTotalConsumption = 0.0;
+	private double lastTotalProduction = 0.0;
+
+	// running sums over every DistributionReport received so far
+	private double cumulativeConsumption = 0.0;
+	private double cumulativeProduction = 0.0;
+	private int distributionReportCount = 0;
 
 	/**
 	 * The defaults 336 and 24 stay in force until a Competition message overwrites them.
@@ -104,6 +117,51 @@
 		return cash;
 	}
 
+	/**
+	 * Returns the total consumption from the most recent DistributionReport, or
+	 * 0.0 if none has arrived yet.
+	 */
+	public double getLastTotalConsumption() {
+		return lastTotalConsumption;
+	}
+
+	/**
+	 * Returns the total production from the most recent DistributionReport, or
+	 * 0.0 if none has arrived yet.
+	 */
+	public double getLastTotalProduction() {
+		return lastTotalProduction;
+	}
+
+	/**
+	 * Returns production minus consumption from the most recent
+	 * DistributionReport, or 0.0 if none has arrived yet.
+	 */
+	public double getLastNetDistribution() {
+		return lastTotalProduction - lastTotalConsumption;
+	}
+
+	/**
+	 * Returns the sum of total consumption over all DistributionReports so far.
+	 */
+	public double getCumulativeConsumption() {
+		return cumulativeConsumption;
+	}
+
+	/**
+	 * Returns the sum of total production over all DistributionReports so far.
+	 */
+	public double getCumulativeProduction() {
+		return cumulativeProduction;
+	}
+
+	/**
+	 * Returns how many DistributionReports have been received.
+	 */
+	public int getDistributionReportCount() {
+		return distributionReportCount;
+	}
+
 	// ------------------ Message handling
 	public void handleMessage(BankTransaction btx) {
 		// After initialize has replaced System.out, this line appears on both the console and in
@@ -119,6 +177,12 @@
 	}
 
 	public void handleMessage(DistributionReport dr) {
+		// Keep the latest totals and add them to the running sums.
+		lastTotalConsumption = dr.getTotalConsumption();
+		lastTotalProduction = dr.getTotalProduction();
+		cumulativeConsumption += lastTotalConsumption;
+		cumulativeProduction += lastTotalProduction;
+		distributionReportCount++;
 		log.debug("Total Consumption: " + dr.getTotalConsumption()
 				+ " Total Production: " + dr.getTotalProduction());
 	}
